When wrapped text contains a single word wider than the wrap width, such as a long name in a translated label, that word stays on one line and overflows the screen edge. Over-long words should be broken across lines so that wrapped text always fits its width.

The private wrap method splits the text at spaces. It starts a new line whenever appending the next word would make the line wider than w. A word that is wider than w on its own is never split. As the comment says, "a longer word stands alone". drawWrapped then draws that line at full width. drawString sets its clip to the width of the whole string, so nothing trims it, and it runs past the area the caller reserved. In the game, drawWrapped is called with widths such as screenWidth minus an image width, so a long word in one of the languages can spill off the display. lineCount reports the same unbroken result.

The fix belongs in wrap itself, because drawWrapped and lineCount both rely on it and would then agree on the number of lines. While a word is still too wide and has more than one character, I flush the pending line if there is one. I then emit as many leading characters of the word as fit, and continue with the rest. A small helper counts the fitting characters by summing charWidth. That is cheaper than calling stringWidth on ever longer prefixes. I could instead pad the remaining space of the current line with part of the word, but starting the long word on a fresh line reads better and keeps the logic simple.

Two edge cases matter for termination. If even one character is wider than w, the helper still returns 1, so each pass makes progress. The helper also never takes the last character. A summed charWidth can differ slightly from stringWidth, and if the helper took the whole word the loop could emit the whole word and leave an empty remainder. The remainder is always non-empty and goes through the existing logic, so it can join the following words on one line. Text without over-long words wraps exactly as before. A test should check a long word at a small width, and that lineCount matches what drawWrapped draws.

For an example, take w = 50 and a 20-character word at 8 pixels per character. Today that word gives one line 160 pixels wide. With the new behaviour the helper fits 6 characters (48 ≤ 50, while 56 is not). The word becomes three 6-character lines, and the 2-character rest, 16 pixels wide, begins the next line together with any words that fit after it.

@@ -90,7 +90,7 @@
 		}
 	}
 
-	// splits s into lines no wider than w, breaking at spaces; a longer word stands alone
+	// splits s into lines no wider than w, breaking at spaces; a longer word is broken between characters
 	private Vector wrap(int w, String s) {
 		Vector lines = new Vector();
 		String line = "";
@@ -101,6 +101,15 @@
 				end = s.length();
 			}
 			String word = s.substring(start, end);
+			while (font.stringWidth(word) > w && word.length() > 1) {
+				if (line.length() > 0) {
+					lines.addElement(line);
+					line = "";
+				}
+				int cut = fitting(word, w);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
 			if (line.length() > 0 && font.stringWidth(line + " " + word) > w) {
 				lines.addElement(line);
 				line = word;
@@ -114,4 +123,15 @@
 		}
 		return lines;
 	}
+
+	// number of leading characters of s that fit in width w, at least one and never all of s
+	private int fitting(String s, int w) {
+		int n = 0;
+		int width = 0;
+		while (n < s.length() - 1 && width + font.charWidth(s.charAt(n)) <= w) {
+			width += font.charWidth(s.charAt(n));
+			n++;
+		}
+		return Math.max(n, 1);
+	}
 }
